Pools built with `FactoryPools.simple` or `FactoryPools.threadSafe` can never reset what is released into them. `Resetter` is a public interface, yet only the built-in list pool can use one. A `Poolable` object that holds request state (buffers, callbacks, references to large objects) keeps that state while it sits in the pool. It also hands it to the next caller unless every release site clears it by hand.

Callers should be able to supply their own resetter when they build either kind of pool, and get the same verifier behaviour as today. Existing two-argument calls must behave exactly as they do now.

Today `simple` and `threadSafe` each build a backing pool, `Pools.SimplePool` or `Pools.SynchronizedPool` with the given `maxSize`, and hand it to `withDefaultResetter`. That helper always pairs the pool with the shared no-op resetter. Inside `FactoryPool.release`, the resetter runs on every release before the backing pool is asked to keep the object. For these two public factories, though, that call never does anything. The class header comment says the same: both go through `withDefaultResetter`, which gives their objects the no-op resetter.

That is a gap in the public surface rather than a design choice the code depends on. `Resetter` is declared as a public nested interface with its own generic parameter. Its javadoc says it exists "to clear and reset state in instances of a particular class when they are released to the pool". `createPool` already takes a resetter as an argument, and `FactoryPool` already stores and calls it. The only user of a non-trivial resetter is `threadSafeList`, which builds its clearing resetter internally. So the machinery is finished; there is simply no public way to plug into it for `Poolable` objects.

The consequence for a caller is concrete. Take a `Poolable` type that keeps a reference to a decoded bitmap and a callback, in a pool built with `simple(2, factory)`. When it releases the object, the verifier is flagged as recycled and the reference and callback stay in place. The object then sits in the pool keeping whatever it points to alive, and the next `acquire` returns it with stale fields. The only workaround is to clear fields by hand before every `release` call. That is easy to forget and duplicates exactly what `Resetter` was meant to centralise.

The fix I want is an overload of each public factory that takes a `Resetter<T>` as a third argument. Each overload builds the same backing pool as its two-argument sibling and calls `createPool` directly with the caller's resetter instead of going through `withDefaultResetter`. I keep the `T extends Poolable` bound on both overloads. The verifier flags are part of what these two factories promise in their javadoc, and the bound keeps the new forms symmetric with the old ones. Overload resolution is unambiguous because the arity differs.

I also consider two alternatives. One is to make the two-argument forms delegate to the new ones with `getNoopResetter()`. That would leave `withDefaultResetter` unused for no gain, and the existing path already produces exactly that result, so I leave the existing methods untouched. The other is a single generic factory taking the backing pool itself. That would expose androidx pool construction to callers and go beyond what is needed. The two named overloads mirror the existing pair and keep the thread-safety choice visible in the method name.

Behaviour of the existing calls does not change at all. `simple(maxSize, factory)` and `threadSafe(maxSize, factory)` keep their bodies, still call `withDefaultResetter`, and still get the no-op resetter. `threadSafeList` is not involved. The only visible additions are the two new public overloads. Because the header comment now overstates things by saying both factories always go through `withDefaultResetter`, I correct it to say that only the two-argument forms do, while the three-argument forms take the caller's resetter.

Several edge cases follow from how `FactoryPool.release` is written. The resetter runs before `pool.release(instance)`, so it runs even when the backing pool is full and the object is dropped. The verifier is already flagged as recycled when the resetter sees the object, so a resetter that calls methods guarded by the verifier would probably trip it. The `Resetter` javadoc should say the object is being released, and callers should only clear fields. If the resetter throws, the exception leaves `release` before the backing pool sees the instance, so the object is neither pooled nor flagged back. That is acceptable and matches today's list pool. For the synchronized variant, the resetter runs on the releasing thread outside the backing pool's lock; the existing javadoc on `reset` already states that it runs on the releasing thread. I extend the `Resetter` interface javadoc to name the two factories that accept a resetter.

An example with the new lines: `simple(2, factory, resetter)`, then acquire three fresh objects and release all three. The resetter is called three times, once per release. The first two releases return true, and the third returns false because the backing pool already holds two, as the comment in `release` describes. The third object is reset anyway. Under the present lines, with `simple(2, factory)`, the same sequence gives the same true, true, false results, but no object is ever cleared. The two pooled objects come back from the next two `acquire` calls with their old fields intact.

A second example, `threadSafe(1, factory, resetter)`, shows how the two pieces combine. Acquire on an empty pool calls `factory.create()` and flags the verifier as not recycled. Release flags it recycled, runs the resetter, and returns true. The next acquire returns the same instance, now cleared, and flags it as not recycled again. The factory is not called a second time.

A test should pin down several things. The resetter is invoked exactly once per `release` call for both new overloads. It is invoked even when `release` returns false. It sees the object with the verifier already marked recycled. The two-argument forms never invoke a caller-side resetter, which the test can check through a `Poolable` whose state survives a round trip. Finally, `acquire` after a reset release returns the same cleared instance rather than a new one from the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that wrap an androidx Pools.Pool in FactoryPool, which fills misses from a
  * Factory and runs a Resetter on every release. simple and threadSafe differ only in the backing
- * pool, and both go through withDefaultResetter, which gives their Poolable objects the shared
- * no-op resetter. threadSafeList pairs a synchronized pool with an ArrayList factory and a
+ * pool. Their two-argument forms go through withDefaultResetter, which gives their Poolable
+ * objects the shared no-op resetter; their three-argument forms take the caller's Resetter
+ * instead. threadSafeList pairs a synchronized pool with an ArrayList factory and a
  * clearing resetter. Every path ends in createPool. For Poolable objects the wrapper sets the
  * StateVerifier's recycled flag to false on acquire and true on release.
  */
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Returns a pool backed by {@link Pools.SimplePool} with the given maximum size that calls
+     * {@link Poolable#getVerifier()} and
+     * {@link StateVerifier#setRecycled(boolean)} on acquired and released
+     * objects, and passes every released object to the given {@link Resetter}.
+     *
+     * @param maxSize  The maximum size of the pool.
+     * @param factory  Creates new objects for the pool.
+     * @param resetter Clears the state of each object as it is released.
+     * @param <T>      The type of object that will be stored in the pool.
+     */
+    @NonNull public static <T extends Poolable> Pools.Pool<T> simple(
+            int maxSize,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        // Like the two-argument form, this pool does no locking and must stay on one thread.
+        Pools.Pool<T> pool = new Pools.SimplePool<>(maxSize);
+        return createPool(pool, factory, resetter);
+    }
+
+    /**
      * Returns a pool backed by {@link Pools.SynchronizedPool} with the given maximum size that calls
      * {@link Poolable#getVerifier()} and
      * {@link StateVerifier#setRecycled(boolean)} on acquired and released
@@ -70,6 +91,25 @@
         // Same as the other factory method except for the backing pool type.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxSize);
         return withDefaultResetter(pool, factory);
+    }
+
+    /**
+     * Returns a pool backed by {@link Pools.SynchronizedPool} with the given maximum size that calls
+     * {@link Poolable#getVerifier()} and
+     * {@link StateVerifier#setRecycled(boolean)} on acquired and released
+     * objects, and passes every released object to the given {@link Resetter}.
+     *
+     * @param maxSize  The maximum size of the pool.
+     * @param factory  Creates new objects for the pool.
+     * @param resetter Clears the state of each object as it is released.
+     * @param <T>      The type of object that will be stored in the pool.
+     */
+    @NonNull public static <T extends Poolable> Pools.Pool<T> threadSafe(int maxSize,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        // The resetter runs on the releasing thread, outside the backing pool's lock.
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxSize);
+        return createPool(pool, factory, resetter);
     }
 
     /**
@@ -204,12 +244,16 @@
      * An interface to clear and reset state in instances of a particular
      * class when they are released to the pool.
      *
+     * <p>Pass one to the three-argument forms of {@link #simple(int, Factory, Resetter)} or
+     * {@link #threadSafe(int, Factory, Resetter)}. For {@link Poolable} objects the verifier is
+     * already marked as recycled when the resetter runs, so it should only clear state.
+     *
      * @param <T> The type of the class.
      */
     public interface Resetter<T> {
         /**
          * Runs on the releasing thread, before the backing pool decides whether to keep the
-         * object.
+         * object, so it also runs for objects the pool then drops because it is full.
          */
         void reset(@NonNull T object);
     }
